The page translator always runs its stylesheet with no parameters. Any top-level xsl:param in a jsp-<language>.xsl stylesheet is stuck at its default. A stylesheet cannot be told anything about the page it translates beyond what the page XML carries, such as a debug switch or a setting chosen by the server. Callers need a way to give values to those stylesheet parameters once, on the compiled translator, and have them apply to every page it processes afterwards. Unsetting a value must bring the stylesheet's default back. A translator with no values set must behave exactly as it does now.

The translator compiles the stylesheet once in its constructor into a Templates object. Each call to process makes a fresh Transformer from it, installs a Listener for errors and xsl:message text, and transforms the page XML into a StringWriter. Everything after that works only on the generated text. That covers the comment markers, the line map, the splitting of long out.write lines and the escaping to ASCII. The only point where the stylesheet is configured per run is between newTransformer and transform, and today only the error listener is set there.

So a stylesheet that declares top-level parameters always sees their select defaults. The XSLT way to pass settings into a stylesheet without touching the input document is exactly these parameters. The page XML is produced elsewhere and describes the page, not the environment it is translated in. Putting flags into it would mix the two. The gap is simply that there is no way to reach Transformer.setParameter from outside this class.

The values should live on the translator object, next to the compiled templates, and not be passed into each process call. One compiled stylesheet is probably reused for many pages, and settings like a debug switch belong to that reuse, not to one page. Keeping the signature of process as it is means every existing caller keeps compiling and keeps getting the same output. Passing a map into process would force a new overload or change the existing one, and the values would have to be threaded through every caller.

I store the values in a Hashtable keyed by parameter name. The file already uses the old synchronized collections, Vector and Stack, so a Hashtable matches its style and gives synchronized single operations for free. process then copies every entry onto the new Transformer right after setting the error listener. The copy sits inside the existing try block, which is harmless, because setParameter does not throw TransformerException. I wrap the enumeration in a synchronized block on the table. A translator shared between threads then cannot have the table changed halfway through the copy, and each page sees one consistent set of values.

Transformer.setParameter rejects a null value with an IllegalArgumentException. I turn null into something useful instead: setting a parameter to null removes it from the table. The next page then gets the xsl:param default again, which is the natural meaning of "no value". A clearParameters method resets everything at once, and getParameter lets a caller read back what it set. An empty or null name is rejected right away with an IllegalArgumentException. Without that, the mistake would only surface later as a confusing failure inside the transformer, or as a NullPointerException from the Hashtable.

Names are passed through as the transformer expects them. That means a plain local name, or the {uri}local form for a parameter in a namespace. I say so in the javadoc of the setter instead of inventing my own syntax. Values are passed as objects, not forced to strings. String, Boolean and Number reach the stylesheet as the matching XPath types, so a test like $debug behaves as the stylesheet author expects. A string "false" would be true in a boolean test, which would be a trap if I converted everything to text.

Take a stylesheet with xsl:param name="debug" select="false()" and an xsl:if on $debug that emits an extra comment line. Today every page comes out without that line, whatever the caller wants. With the new lines, after setParameter("debug", Boolean.TRUE), the next process call copies debug=true onto its Transformer. The extra line is emitted, and the line map gives it whatever number the markers before it call for, like any other line without a marker of its own. After setParameter("debug", null) the entry is gone and the following page again has no extra line.

The second case is a translator on which nothing is ever set. The table is empty, the loop in process does nothing, and the Transformer is configured exactly as before: error listener only. The generated source, the line map, the exceptions and the xsl:message handling are all unchanged. The stylesheets shipped today probably declare no parameters. Even if one does, it keeps its default unless a caller now sets it. Setting a parameter the stylesheet never declares is ignored by XSLT, so a stray setting cannot break a translation.

Edge cases. A value set between two process calls only affects the later call, because the copy happens when the Transformer is made. A call already running keeps the values it copied. Values are held by reference, so a mutable object changed after setting would be seen by later pages. That is acceptable for the plain strings, booleans and numbers this is meant for. Parameters are set on the Transformer, not on the TransformerFactory or the Templates, so the compiled stylesheet itself is never touched and stays safe to share.

Besides the new field and methods, two imports are needed for the enumeration and the table. The class comment gains a short paragraph on parameters, and the process javadoc says the stylesheet gets the values set at the time of the call. The existing comments about the markers and the escaping remain true, because nothing after the transform changes.

A test should pin down four things. A stylesheet with a parameter and a default produces the default when nothing is set and the given value when something is set. Setting null, or calling clearParameters, restores the default on the next page. A Boolean value is seen as an XPath boolean, not a string. An empty name is refused with IllegalArgumentException.

It would also be worth checking that the line map built from a translation with a parameter set matches the one built without it, apart from any lines the parameter adds. The marker parsing must not notice where the generated text came from.

@@ -9,6 +9,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -44,6 +46,12 @@
  * </pre>
  * Lines not marked map to -1. Characters outside ASCII are written as
  * unicode escapes, so the file compiles whatever the compiler's encoding.
+ * <p>
+ * Values for the top-level xsl:param elements of the stylesheet can be
+ * set with setParameter. They are passed to every page processed
+ * afterwards, so one compiled stylesheet can serve pages that need
+ * different settings. A parameter without a value keeps the default
+ * given in its xsl:param.
  */
 public class XT {
 
@@ -54,6 +62,9 @@
     private static final int TEXT_CHUNK = 20000;
 
     private Templates templates;
+
+    /** The values of the stylesheet parameters, by parameter name. */
+    private Hashtable parameters = new Hashtable();
 
     /**
      * Reports errors by throwing them instead of printing them, and
@@ -92,8 +103,41 @@
     }
 
     /**
+     * Sets the value of the stylesheet parameter name for the pages
+     * processed from now on. A name of the form {uri}local names a
+     * parameter in a namespace. A null value removes the parameter, so
+     * the default of its xsl:param applies again.
+     */
+    public void setParameter(String name, Object value) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("parameter name missing");
+        if (value == null)
+            parameters.remove(name);
+        else
+            parameters.put(name, value);
+    }
+
+    /**
+     * Returns the value set for the stylesheet parameter name, or null
+     * if none is set.
+     */
+    public Object getParameter(String name) {
+        if (name == null)
+            return null;
+        return parameters.get(name);
+    }
+
+    /**
+     * Removes all parameter values, so every xsl:param takes its default.
+     */
+    public void clearParameters() {
+        parameters.clear();
+    }
+
+    /**
      * Writes the Java source for the page XML read from xml to out, and
-     * gives ctx the line number table of that source.
+     * gives ctx the line number table of that source. The stylesheet
+     * gets the parameter values set at the time of the call.
      */
     public void process(InputSource xml, OutputStream out, TranslationContext ctx)
         throws SAXException, IOException
@@ -103,6 +147,12 @@
         try {
             Transformer transformer = templates.newTransformer();
             transformer.setErrorListener(listener);
+            synchronized (parameters) {
+                for (Enumeration names = parameters.keys(); names.hasMoreElements(); ) {
+                    String name = (String) names.nextElement();
+                    transformer.setParameter(name, parameters.get(name));
+                }
+            }
             transformer.transform(new SAXSource(xml), new StreamResult(java));
         }
         catch (TransformerException e) {
